The mixer test keeps its 23 seek bar ids in one array and the matching stored-level getters in a second array, and relies on the two lining up by position. Nothing ties a bar to its getter except counting. An entry added to or removed from only one list quietly checks the wrong key or crashes on an index. A failure also only says "bar 6", which means counting both lists to find the bar. Each bar should be declared once, together with the stored level it loads and writes, and failures should name the bar.

The mixer test opens preferences, opens the mixer from there, and then walks two arrays built inside the method. One is `bars`, an int array of 23 view ids from `R.id.seekbar` to `R.id.seekbar_rimshot`. The other is `levels`, an `IntSupplier` array of 23 bound method references from `prfs::getKickVol` to `prfs::gettom_rimshot`. The comment above them says it plainly: they are parallel arrays. Bar i is expected to load level 11 + i, which `storeDistinctLevels` stored before launch. The first loop checks that, checks the bar's maximum of 100, and sets the bar to 60 + i. The second loop reads `levels[i]` and expects 60 + i.

The check itself is sound. The way it is written is the weak part. The pairing between a bar and its key lives only in the position of two entries in two separate lists, each spread over several wrapped lines. Reading the arrays, I cannot tell which getter goes with `R.id.seekba_closehh` without counting to the eighth id and then to the eighth getter. When someone adds a twenty-fourth instrument, they have to insert it at the same index in both lists. If they forget one list, the second loop still runs to `bars.length`. It then either reads `levels[23]` and throws `ArrayIndexOutOfBoundsException`, or, if the new entry went in the middle of only one list, it shifts every later pair by one. Then the test reports a wiring fault in the app that is really a fault in the test.

Failure messages have the same weakness. Today a mismatch reads "bar 6 loads its level expected:<17> but was:<…>". To learn that bar 6 is `seekba_ophh` and that its getter is `getOpenHHVol`, you have to count again.

The clearer idiom is a table of pairs. Each row holds one bar id and the getter for the key that bar owns, written on one line: `new Channel(R.id.seekba_ophh, prfs::getOpenHHVol)`. A row can no longer be half-added. The row is also the documentation of which key each bar should use, so anyone checking the app's wiring reads a single line.

I considered a `Map` from id to getter. It loses the order, and order matters here because the expected loaded value is 11 + i, tied to the order `storeDistinctLevels` uses. A `LinkedHashMap` would keep the order but makes the index awkward to get and is more ceremony than the test needs. A Java record would be the tidiest row type, but the file otherwise sticks to Java 8 features such as method references, and I do not want to raise the language level for a test. So the row is a small private static final nested class named `Channel`, with two final fields, `bar` and `level`, and a constructor.

The table cannot be a static constant, because the getters are bound method references on `prfs`. A bound reference evaluates its receiver when the reference is created. `prfs` is the base class's field, and it is probably only ready once the test has set up or launched. Today the arrays are built after `launch()` and `menu("Preferences")`, and I keep that timing. The table comes from a private instance method, `mixerChannels()`, which the test calls at the same point where it used to build the arrays. I put the method at the end of the class, after the tests, so the tests still read first. Its javadoc states that the rows follow the order in which `storeDistinctLevels` hands out levels and that it must be called once `prfs` is set.

Each row has to keep exactly today's pairing. Copying them over, I check each one: `seekbar` with `getKickVol`, and so on through the toms, floor, the two hi-hats (`seekba_ophh` with `getOpenHHVol`, `seekba_closehh` with `getCloseHHVol`), ride, bell, crashes, splash, stack, china, block, then the lowercase getters `getcowbellVol`, `gettambourineVol`, `gettimbaleVol`, `getstickVol`, `getclapVol`, `gettom_fxVol`, and finally `seekbar_rimshot` with `gettom_rimshot`. That gives 23 rows in the same order, so the expected values 11 + i and 60 + i mean the same thing as before.

The two loops keep their structure. The first still sets every bar before the second reads any key, and that is what catches a bar writing over a neighbour's key. That separation is the core of the test, and a single combined loop would weaken it. Both loops now index `channels[i]` instead of two arrays.

For the messages I take the bar's resource entry name, `activity.getResources().getResourceEntryName(channels[i].bar)`, which for these ids gives names like "seekba_ophh". This uses the platform's `Resources`, which the file already reaches through `activity.getResources()` in the about test. The messages become "seekba_ophh loads its level" and "seekba_ophh stores under its own key". The maximum check, which had no message, now reads "seekba_ophh runs from 0 to 100". That only sharpens it: the expected value stays 100, and no assertion is dropped or loosened.

Here is an example with values. Take index 6. Under the present lines, the bar at `bars[6]` is `R.id.seekba_ophh`. It is expected to show 17, is set to 66, and `levels[6]`, which is `getOpenHHVol`, must return 66. Under the new lines, `channels[6]` is the row for `R.id.seekba_ophh` and `getOpenHHVol`, with the same 17 and 66, so a correct app passes exactly as before. Now suppose a maintainer adds a new bar just before `seekbar_ride` in the `bars` array only. Under the present lines the ride bar moves to index 9 and is checked against `getBellVol`, and the final index runs past the end of `levels`. Under the new lines that mistake cannot be made, because there is only one list to add a row to.

The comment above the old arrays says "Bars and getters are parallel arrays" and that "bar i loads level 11 + i ... and must store 60 + i under getter i's key". That would become false, so I rewrite it to describe rows. Row i pairs a bar with its getter, loads 11 + i and must store 60 + i under that getter's key. I keep the sentence about a bar wired to a neighbour's key failing one of the two loops, since it still holds. The comments inside the first loop, about the 0 to 100 range and about setting all bars before checking any, stay accurate and stay put.

Nothing outside the mixer test changes. The class's tests and their names stay the same. `IntSupplier` is already imported and is reused as the row's field type, so no import is needed. The close click and the `assertFalse(mixer.isShowing())` at the end of the test stay as they are. The row class and the helper are private, so nothing else can depend on them.

@@ -50,6 +50,20 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.fentavel.band";
 
+    /**
+     * One mixer bar paired with the getter for the stored level it loads and writes, so a bar and
+     * its key are declared together and cannot drift apart.
+     */
+    private static final class Channel {
+        final int bar;
+        final IntSupplier level;
+
+        Channel(int bar, IntSupplier level) {
+            this.bar = bar;
+            this.level = level;
+        }
+    }
+
     @Test
     public void menuListsFiveItemsAndATapCallsBackAndCloses() {
         launch();
@@ -124,34 +138,25 @@
         menu("Preferences");
         ShadowDialog.getLatestDialog().findViewById(R.id.mixer).performClick();
         Dialog mixer = ShadowDialog.getLatestDialog();
-        // Bars and getters are parallel arrays: bar i loads level 11 + i from storeDistinctLevels
-        // and must store 60 + i under getter i's key. A bar wired to a neighbour's key fails one
-        // of the two loops.
-        int[] bars = {R.id.seekbar, R.id.seekbar_snare, R.id.seekbar_tom1, R.id.seekbar_tom2,
-                R.id.seekbar_tom3, R.id.seekbar_floor, R.id.seekba_ophh, R.id.seekba_closehh,
-                R.id.seekbar_ride, R.id.seekbar_bell, R.id.seekbar_crash1, R.id.seekbar_crash2,
-                R.id.seekbar_splash, R.id.seekbar_stack, R.id.seekbar_china, R.id.seekbar_block,
-                R.id.seekbar_cowbell, R.id.seekbar_tambourine, R.id.seekbar_timbale,
-                R.id.seekbar_stick, R.id.seekbar_clap, R.id.seekbar_tom_fx, R.id.seekbar_rimshot};
-        IntSupplier[] levels = {prfs::getKickVol, prfs::getSnareVol, prfs::getTom1Vol,
-                prfs::getTom2Vol, prfs::getTom3Vol, prfs::getFloorVol, prfs::getOpenHHVol,
-                prfs::getCloseHHVol, prfs::getRideVol, prfs::getBellVol, prfs::getCrash1Vol,
-                prfs::getCrash2Vol, prfs::getSplashVol, prfs::getStackVol, prfs::getChinaVol,
-                prfs::getBlockVol, prfs::getcowbellVol, prfs::gettambourineVol,
-                prfs::gettimbaleVol, prfs::getstickVol, prfs::getclapVol, prfs::gettom_fxVol,
-                prfs::gettom_rimshot};
-        for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = mixer.findViewById(bars[i]);
+        // Each row pairs a bar with its getter: row i loads level 11 + i from storeDistinctLevels
+        // and must store 60 + i under that getter's key. A bar wired to a neighbour's key fails
+        // one of the two loops.
+        Channel[] channels = mixerChannels();
+        for (int i = 0; i < channels.length; i++) {
+            SeekBar bar = mixer.findViewById(channels[i].bar);
+            String name = activity.getResources().getResourceEntryName(channels[i].bar);
             // Each bar runs from 0 to 100, matching the level / 100 volume that assertPlayer
             // expects.
-            assertEquals(100, bar.getMax());
-            assertEquals("bar " + i + " loads its level", 11 + i, bar.getProgress());
+            assertEquals(name + " runs from 0 to 100", 100, bar.getMax());
+            assertEquals(name + " loads its level", 11 + i, bar.getProgress());
             // All bars are set before any is checked, so a bar that writes over another bar's key
             // shows up.
             bar.setProgress(60 + i);
         }
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals("bar " + i + " stores under its own key", 60 + i, levels[i].getAsInt());
+        for (int i = 0; i < channels.length; i++) {
+            String name = activity.getResources().getResourceEntryName(channels[i].bar);
+            assertEquals(name + " stores under its own key", 60 + i,
+                    channels[i].level.getAsInt());
         }
         mixer.findViewById(R.id.close).performClick();
         assertFalse(mixer.isShowing());
@@ -216,4 +221,37 @@
         // The page link is opened as a plain VIEW intent.
         assertEquals(Uri.parse("https://www.facebook.com/example-page/"), page.getData());
     }
+
+    /**
+     * The mixer's bars, each with the getter for the key it stores under, in the order
+     * storeDistinctLevels gives them levels. The getters are bound to prfs, so this is called
+     * only once prfs is set.
+     */
+    private Channel[] mixerChannels() {
+        return new Channel[] {
+                new Channel(R.id.seekbar, prfs::getKickVol),
+                new Channel(R.id.seekbar_snare, prfs::getSnareVol),
+                new Channel(R.id.seekbar_tom1, prfs::getTom1Vol),
+                new Channel(R.id.seekbar_tom2, prfs::getTom2Vol),
+                new Channel(R.id.seekbar_tom3, prfs::getTom3Vol),
+                new Channel(R.id.seekbar_floor, prfs::getFloorVol),
+                new Channel(R.id.seekba_ophh, prfs::getOpenHHVol),
+                new Channel(R.id.seekba_closehh, prfs::getCloseHHVol),
+                new Channel(R.id.seekbar_ride, prfs::getRideVol),
+                new Channel(R.id.seekbar_bell, prfs::getBellVol),
+                new Channel(R.id.seekbar_crash1, prfs::getCrash1Vol),
+                new Channel(R.id.seekbar_crash2, prfs::getCrash2Vol),
+                new Channel(R.id.seekbar_splash, prfs::getSplashVol),
+                new Channel(R.id.seekbar_stack, prfs::getStackVol),
+                new Channel(R.id.seekbar_china, prfs::getChinaVol),
+                new Channel(R.id.seekbar_block, prfs::getBlockVol),
+                new Channel(R.id.seekbar_cowbell, prfs::getcowbellVol),
+                new Channel(R.id.seekbar_tambourine, prfs::gettambourineVol),
+                new Channel(R.id.seekbar_timbale, prfs::gettimbaleVol),
+                new Channel(R.id.seekbar_stick, prfs::getstickVol),
+                new Channel(R.id.seekbar_clap, prfs::getclapVol),
+                new Channel(R.id.seekbar_tom_fx, prfs::gettom_fxVol),
+                new Channel(R.id.seekbar_rimshot, prfs::gettom_rimshot)
+        };
+    }
 }
